The feedback screen test checks refusals only in one fixed order: both fields empty, then only the feedback empty. It never tries an empty contact while the feedback is written, or an empty feedback after a bug type is chosen. Its focus checks may also pass without the screen doing anything, because the contact field probably holds focus from the start. It also never checks that a refused submission shows no confirmation. I want each refusal to be checked on its own, with focus starting elsewhere, and with no confirmation dialog allowed.

Today one test method, emptyFieldsAreRefusedThenFeedbackIsSent, covers the whole job. It opens the screen and clicks submit with both fields empty. It checks that contactEdit has focus and that publishState is still null. Then it fills the contact and repeats the check for feedbackEdit. Finally it fills the feedback, picks the bug button and waits for the send. Each refusal step copies the same four lines: click, idle one second, check focus, check publishState.

The contract in the class comment says that a feedback with an empty field is refused, that this field gets the focus, and that nothing is sent. The test covers only part of it. The case of an empty contact with written feedback never runs, so a screen that checks the contact only when both fields are empty would pass. The first focus check is also weak. The contact field is the first editable view and is probably focused as soon as the screen opens, so contactEdit.hasFocus() can be true even if the refusal code never touches focus. And nothing checks that a refusal keeps the confirmation away. The comment ties the confirmation to the case where feedback is sent, and a refused click should not show it.

I want one helper, submitAndExpectRefusal, that takes the screen and the field expected to be refused. It clicks btn_submit, idles the main looper for one second as before, and asserts three things. The field has focus. publishState is still null. ShadowDialog.getLatestDialog() is not a ConfirmDialog. The dialog check uses instanceof rather than null, so any other dialog the screen shows on refusal does not break the test. Only the success confirmation is ruled out. The helper takes a View, since hasFocus is all it needs, so it does not depend on the exact widget class the binding uses. A second helper, openScreen, holds the Robolectric build chain that every test now shares.

The main test keeps its flow and all of its checks. Its two refusal steps call the helper, and the final send clicks btn_submit through findViewById. That makes the TextView local and its import unnecessary. In exchange I need imports for View and assertFalse. The comment about the one-second idle moves into the helper, where the idle now happens, and it stays true there.

Two new tests cover the missing cases. In emptyContactIsRefusedEvenWhenFeedbackIsWritten, the feedback text is set, the bug button is picked, and focus is moved to feedbackEdit with requestFocus before the click. The helper then expects contactEdit to take the focus back. Today this input is never tried. With the new test, a screen that checks only the first field the user skipped, or that leaves focus where it was, fails. In emptyFeedbackIsRefusedEvenWhenABugIsChosen, the contact "13800000009" is entered, the bug button is picked, and focus is moved to contactEdit. Submitting must move focus to feedbackEdit and send nothing. This pins down that choosing a type does not bypass the check on the text.

Moving focus away before the click is the change that gives the focus checks meaning. Without it, the contact case could pass on the starting focus alone. In the feedback case, focus would be wherever the bug button click left it, and that is not a clean starting point. I leave the main test's first step as it is, because it already relies on the refusal order and I do not want to loosen it.

Robolectric resets the ShadowDialog state between tests, so the latest dialog seen in a new test cannot be the confirmation left by the success case. Each test also runs after standIn.logIn(), so the refusal cases fail on the missing field rather than on a missing login. The refusal cases never wait on the network, because nothing should be sent. The one-second idle only gives the click's posted work time to run.

The send path is unchanged. After both fields are filled and the bug button is clicked, the test waits until publishState is non-null and still expects Boolean.TRUE and a showing ConfirmDialog titled "问题反馈成功". Every assertion that exists today remains, and the new ones only narrow what the screen may do.

@@ -2,7 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
-import android.widget.TextView;
+import android.view.View;
 
 import com.torritro.app.R;
 import com.torritro.app.ui.activity.FeedbackActivity;
@@ -21,6 +21,7 @@
 import dialog.ConfirmDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +42,54 @@
 
     @Test
     public void emptyFieldsAreRefusedThenFeedbackIsSent() {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
-        TextView submit = screen.findViewById(R.id.btn_submit);
+        FeedbackActivity screen = openScreen();
 
-        submit.performClick();
-        // Gives the click's posted work one second of looper time; nothing waits on the network
-        // here, since nothing should be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.binding.contactEdit.hasFocus());
-        assertNull(screen.messageRequestVm.publishState.getValue());
+        submitAndExpectRefusal(screen, screen.binding.contactEdit);
 
         screen.binding.contactEdit.setText("13800000009");
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.binding.feedbackEdit.hasFocus());
-        assertNull(screen.messageRequestVm.publishState.getValue());
+        submitAndExpectRefusal(screen, screen.binding.feedbackEdit);
 
         screen.binding.feedbackEdit.setText("The map does not show my station.");
         screen.findViewById(R.id.bug_button).performClick();
-        submit.performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(() -> screen.messageRequestVm.publishState.getValue() != null);
         assertEquals(Boolean.TRUE, screen.messageRequestVm.publishState.getValue());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         assertEquals("问题反馈成功", ((ConfirmDialog) dialog).title);
     }
+
+    @Test
+    public void emptyContactIsRefusedEvenWhenFeedbackIsWritten() {
+        FeedbackActivity screen = openScreen();
+        screen.binding.feedbackEdit.setText("The map does not show my station.");
+        screen.findViewById(R.id.bug_button).performClick();
+        screen.binding.feedbackEdit.requestFocus();
+
+        submitAndExpectRefusal(screen, screen.binding.contactEdit);
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWhenABugIsChosen() {
+        FeedbackActivity screen = openScreen();
+        screen.binding.contactEdit.setText("13800000009");
+        screen.findViewById(R.id.bug_button).performClick();
+        screen.binding.contactEdit.requestFocus();
+
+        submitAndExpectRefusal(screen, screen.binding.feedbackEdit);
+    }
+
+    private static FeedbackActivity openScreen() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+    }
+
+    private static void submitAndExpectRefusal(FeedbackActivity screen, View emptyField) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Gives the click's posted work one second of looper time; nothing waits on the network
+        // here, since nothing should be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(emptyField.hasFocus());
+        assertNull(screen.messageRequestVm.publishState.getValue());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
 }
